When the view manager has nothing left to go back to, one press of the back key closes the launcher activity straight away. That makes it easy to leave the app by accident from the first screen, for example while dismissing something or pressing back once too often. What is wanted is that, at the first view, the first back press only shows a short hint. A second press within about two seconds really leaves. Leaving the activity or going back inside the views should drop a pending hint. Everything the current view handles itself must behave as it does today.

Today the back key reaches this activity in two halves. onKeyDown asks the current view first and records in mbKeyDownDone whether the view consumed the press. If the view did not, it calls super.onKeyDown. For the back key the framework's default onKeyDown starts tracking the event. On key up, the current view again gets the first chance. After that, if the key is back and the down was not handled by the view, viewManage.GoBack() is tried. When GoBack reports false, probably because the view manager is already at its first view, the code falls through to super.onKeyUp. For a tracked, uncancelled back key that means onBackPressed and therefore finish.

So the path from "nothing to go back to" to "the launcher activity is gone" is a single key release. The activity does not ask anything in between. For a trading app whose main screen is this activity, with IM started from onCreate, that is abrupt. A stray back press on the first tab drops the whole session.

The fix belongs in this file, because this file decides what an unhandled back key does. The views cannot know that they are the last one, and the view manager only answers GoBack with true or false. I want the behaviour to change only at the moment where the default handling would otherwise close the activity. Every branch before that stays as it is. A view that consumes the key down or the key up still wins, and a successful GoBack still returns true.

I considered moving the check into onKeyDown, or overriding onBackPressed. Overriding onBackPressed would also catch back presses that reach it by other routes, which is more than the task asks for. It would also separate the decision from the GoBack call that makes it necessary. Keeping the decision in onKeyUp, right after GoBack fails, ties it exactly to the case the task describes. The rest of the key flow stays untouched.

The new rule is simple. When GoBack fails, I look at the key up event. If the event is not tracking or is cancelled, the default onKeyUp would not close the activity anyway. In that case I pass it through unchanged and never show a hint for a press that would not have left. Otherwise I compare the event time with the time of the press that last showed the hint. If a hint is pending and the difference is under the interval, this is the confirming press. I clear the hint and return false so that super.onKeyUp runs and finishes as today. If not, I store the event time, show a short toast and consume the key.

For the clock I use event.getEventTime() rather than reading the system clock separately. The stored value and the new one then come from the same uptime base. The comparison also reflects when the user actually pressed, not when the event was processed. A stored value of 0 means no hint is pending. An uptime of exactly 0 on a real key event is not a practical concern.

The interval is 2000 milliseconds, kept in a private constant. That matches Toast.LENGTH_SHORT closely enough that the hint is visible for about as long as the second press counts. The text is a hard-coded Chinese string in the same language as the existing comments. I cannot point at a string resource that I know exists, so I do not invent one.

Two pieces of state come with this: the pending time and the toast itself. I keep the toast so that a repeated first press cancels the old hint before showing a new one, rather than queueing toasts. The confirming press cancels it too, so the hint does not linger over whatever comes after the activity closes. A small helper resets both, and three places call it. The confirming press calls it. A successful GoBack calls it, so that going back inside the views and then arriving at the first view again needs a fresh confirmation. A new onPause override calls it, so that leaving the activity and returning later does not leave a stale half-confirmation behind. onPause calls super first, as the other lifecycle overrides here call super before their own work.

Here is a worked example at the first view, with no view handling the key. A back release arrives with event time 100000. Under the present lines GoBack returns false and super.onKeyUp finishes the activity. Under the new lines GoBack returns false and the event is tracking and not cancelled. No hint is pending, so mlExitHintTime becomes 100000, the toast shows and the method returns true; the activity stays. A second release at 101500 gives a difference of 1500, which is below 2000. The hint is cleared, false comes back and super.onKeyUp finishes the activity. Had the second release come at 102500, the difference of 2500 would not be below 2000. The hint would be armed again with 102500, and the activity would stay.

A second example: a view shows its own "do you want to leave" question on back down and returns true. mbKeyDownDone is then true, and the back branch in onKeyUp is skipped exactly as before. No toast appears and the view's own handling is unaffected. Likewise, if the current view's onKeyUp returns true, the method returns before any of this logic.

The edge cases I checked are these. A cancelled back key, for instance one the system took over, still goes to super.onKeyUp, which ignores it as it does today, and it does not arm the hint. An untracked back release, such as one whose down went to another window, also passes through without a hint. Holding back produces repeated downs but one up, so it counts once. The two key-down paths do not change at all. Non-back keys never reach the new code. GoBack is still called under exactly the same condition as before, so any side effects it has are unchanged.

The comments have to follow the behaviour. The file header says an unhandled back key goes back in the view manager. It now also has to say that at the first view a second press within a short interval is needed. The class comment gets a sentence to the same effect. The comment in onKeyUp says the default Activity handling runs otherwise. That is no longer the whole truth, so I reword it around the two steps.

A test should pin down several cases. First, a single tracked back release with GoBack returning false keeps the activity alive and shows the hint. Second, a second release within 2000 milliseconds of event time finishes it, while one at 2000 or later re-arms instead. Third, a successful GoBack between two presses forces a fresh hint. Fourth, onPause drops a pending hint. Finally, a cancelled or untracked release neither finishes the activity nor shows the hint, and a view that handles the key down still suppresses the whole back branch.

@@ -4,7 +4,8 @@
  * bar and starts IM with the TQID extra. Afterwards it forwards restarts, activity results and
  * keys to the manager's current view. It shares one lazily created Cordova interface that also
  * receives activity and permission results, and an unhandled back key goes back in the view
- * manager.
+ * manager. When the view manager cannot go back any further, the first back press only shows a
+ * hint and the activity closes on a second press within a short interval.
  */
 package com.syvitix.Android;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.caldalor.gcs.util.GcsInitUtil;
 import com.syvitix.AndroidCore.App;
@@ -27,7 +29,8 @@
 
 /**
  * The launcher activity: the top bar, the content area that shows the current view, and the
- * bottom bar of frame items; it opens the first frame item.
+ * bottom bar of frame items; it opens the first frame item. At the first view the back key has to
+ * be pressed twice to leave.
  */
 public class TdxAndroidActivity extends Activity
 {
@@ -40,6 +43,20 @@
 	 * Records whether the current view handled the last key down; onKeyUp reads it and clears it.
 	 */
 	private boolean mbKeyDownDone;
+	/**
+	 * How long, in milliseconds, a first back press at the first view waits for the second one that
+	 * closes the activity.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Event time (uptime milliseconds) of the back press that showed the exit hint, or 0 while no
+	 * hint is pending.
+	 */
+	private long mlExitHintTime;
+	/**
+	 * The exit hint currently on screen, kept so that it can be cancelled.
+	 */
+	private Toast mExitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +92,15 @@
 		}
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the activity drops a pending exit hint, so after coming back the first back press
+		// at the first view asks again.
+		clearExitHint();
+	}
+
 	// 本Activity中的Cordova页面(TfTapView等)共用的CordovaInterface
 	public CordovaInterface getCordovaInterface()
 	{
@@ -145,11 +171,63 @@
 		boolean bKeyDownDone = mbKeyDownDone;
 		mbKeyDownDone = false;
 		// Back goes back in the view manager only if the current view handled neither the key down
-		// nor the key up and GoBack reports success; otherwise the default Activity handling runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !bKeyDownDone && viewManage.GoBack())
-		{
-			return true;
+		// nor the key up and GoBack reports success. When there is nothing to go back to, the first
+		// press only shows the exit hint; otherwise the default Activity handling runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !bKeyDownDone)
+		{
+			if (viewManage.GoBack())
+			{
+				clearExitHint();
+				return true;
+			}
+			if (shouldHoldExit(event))
+			{
+				return true;
+			}
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * Decides what an unhandled back key up at the first view does. Returns true when the key is
+	 * consumed by showing the exit hint, false when the default handling (which closes the
+	 * activity) should run.
+	 */
+	private boolean shouldHoldExit(KeyEvent event)
+	{
+		// Only a press that the default handling would turn into leaving counts; a cancelled or
+		// untracked key up goes on unchanged.
+		if (!event.isTracking() || event.isCanceled())
+		{
+			return false;
+		}
+		long lTime = event.getEventTime();
+		if (mlExitHintTime > 0 && lTime - mlExitHintTime < EXIT_CONFIRM_INTERVAL)
+		{
+			// Second press in time: let the activity close.
+			clearExitHint();
+			return false;
+		}
+		mlExitHintTime = lTime;
+		if (mExitToast != null)
+		{
+			mExitToast.cancel();
+		}
+		mExitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		mExitToast.show();
+		return true;
+	}
+
+	/**
+	 * Forgets a pending exit hint and takes it off the screen.
+	 */
+	private void clearExitHint()
+	{
+		mlExitHintTime = 0;
+		if (mExitToast != null)
+		{
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
 }
